The dirt slab is made of dirt but doesn't behave like it. A shovel mines it no faster than any other tool. Nothing can be planted on it: grass, flowers and saplings refuse to root on a top or double dirt slab, even though its upper face sits exactly where a full dirt block's would. Builders who use the slab for terracing or raised beds expect both to work.

The slab should count as shovel-mined and should hold plains plants on its top face whenever that face is full height. Bottom slabs should keep rejecting plants, and drops should stay exactly as they are.

Right now the slab builds its properties from the earth material, the gravel-like sound, a hardness of 1 and a resistance of 10, plus one more numeric setting. It names no harvest tool. Under Forge, a block made this way doesn't tell a shovel it is the right tool, so digging it with one is probably no faster than with a bare hand. The class overrides only the loot method. Plant placement therefore falls through to the inherited canSustainPlant, which probably accepts soil only for the vanilla dirt and grass blocks themselves. A modded slab never matches that, so every plant is turned away.

The tool part is small. Forge's Block.Properties already carries a harvest tool and a harvest level, so I chain harvestTool(ToolType.SHOVEL) and harvestLevel(0) onto the existing builder call. The earth material doesn't require a tool for drops, so hand-breaking still drops the slab. Only the mining speed with a shovel changes. Hardness, resistance and sound stay as they are.

For plants I override canSustainPlant inside CustomBlock, next to the loot override. I considered handling this in the plants instead, for example by checking the block below in some placement hook. But the plants are vanilla and already ask the soil through this one Forge method. Answering that question in the slab is the only spot this class controls, and it covers saplings, flowers, tall grass and anything else that uses the same check.

The rule needs two conditions. First, the face being asked about must be Direction.UP, because a plant beside or beneath the slab is not rooting in it. Second, the slab's type, read with the same state.func_177229_b(field_196505_a) lookup the loot code uses, must not be SlabType.BOTTOM. A bottom slab's upper face is half a block down, so a plant accepted there would hover above its own soil. TOP and DOUBLE both present a full-height face and are accepted. Once those checks pass, I ask the plantable for its PlantType at the position one step toward facing, which is where the plant itself stands, as Forge's own callers do. Plains plants are accepted. Every other type is handed to super.canSustainPlant, so desert, cave, nether, water and crop plants get the same answer they get today, which is almost certainly false. That keeps the change narrow: cactus, nether wart and wheat don't suddenly grow on a dirt slab. Sugar cane, which also needs water next to it, stays out of scope.

Two examples. A sapling offered a TOP dirt slab below it, facing UP: today this reaches the inherited method and is probably refused. With the override the type check passes, the plant type is Plains, and the answer is true. The same sapling on a BOTTOM slab: refused today, and still refused, now by the explicit slab-type check before the plant is even asked.

Nothing else in the class moves. The loot override is untouched, so an empty loot result still falls back to one slab, or two for a double slab. The existing test that reads func_220076_a with a null builder and expects counts of 1 and 2 keeps passing. The item registration and the holder field are also untouched. The new code needs imports for Direction, BlockPos, IBlockReader, IPlantable, PlantType and ToolType, and the header comment should gain a sentence on the dirt-like behaviour so it keeps describing the whole class.

A test should pin down canSustainPlant for all three slab types facing UP with a Plains plantable, expecting false, true and true for bottom, top and double. It should also check that a non-UP facing on a double slab is refused, and that a Desert plantable on a double slab is refused. If the test harness allows it, it should also assert that the block's harvest tool reports as the shovel type.

@@ -1,7 +1,8 @@
 /*
  * Registers a slab block and its inventory item through the mod's element list. initElements
  * queues deferred constructors for both, and the item's constructor reads the block back from the
- * holder field. When the slab's loot yields nothing, it drops itself instead.
+ * holder field. When the slab's loot yields nothing, it drops itself instead. Like dirt, the slab is
+ * a shovel block, and plains plants can root on it whenever its top face is at full block height.
  */
 package net.mcreator.deatdatamodversion.block;
 
@@ -19,7 +20,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DeatDataModModElements.ModElement.Tag
@@ -41,7 +48,8 @@
 
     public static class CustomBlock extends SlabBlock {
         public CustomBlock() {
-            super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+            super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0)
+                    .harvestTool(ToolType.SHOVEL).harvestLevel(0));
             setRegistryName("dirt_slab");
         }
 
@@ -55,5 +63,16 @@
             // Without loot table drops, a double slab yields two items
             return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
         }
+
+        @Override
+        public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction facing, IPlantable plantable) {
+            // Only a full-height top face can hold a plant; on a bottom slab it would float half a block up
+            if (facing != Direction.UP || state.func_177229_b(field_196505_a) == SlabType.BOTTOM)
+                return false;
+            PlantType type = plantable.getPlantType(world, pos.func_177972_a(facing));
+            // Grass, flowers, saplings and other plains plants root here as on a full dirt block;
+            // every other plant type gets the default answer
+            return type == PlantType.Plains || super.canSustainPlant(state, world, pos, facing, plantable);
+        }
     }
 }
